The store contract has separate authorize, reject and rework calls, so any caller that gets a checker's decision as data has to write its own branching to pick the right one. I'd like the contract to accept the decision itself and route it to the matching existing call, without every store implementing anything new.

The interface exposes the three checker outcomes as separate methods: authorize, reject and rework. Each takes the caller's Connection and the IEntity and declares OWException and OWFatalException. That suits a caller that knows statically which button was pressed. A caller that gets the outcome as a value, such as a queued approval or a form action, has to repeat the same if/else chain wherever it applies the outcome. A typo there can send a reject to authorize.

I want the contract to accept a typed decision. A plain String argument, like updateRequest's requestType, would let an unknown value compile. A small nested enum with AUTHORIZE, REJECT and REWORK makes the set closed. Defining the routing as a default method keeps it compatible: every existing store, including the one that declares itself "extends Base_Store implements IStore", compiles unchanged and gets the behaviour for free. Callers already call the stores from inside lambdas, so the code base is on a Java level with default methods. The default only delegates to the abstract methods, so a store that customises authorize or reject is still honoured. The method declares the same two exceptions as those three methods, so error handling at call sites looks the same as today.

Take an example. Today a caller holding the decision REJECT has to write its own branch to reach reject(connection, entity). With the new method, applyDecision(conn, rec, Decision.REJECT) calls reject(conn, rec) exactly once and touches neither authorize nor rework. REWORK routes to rework. A null decision makes the switch throw NullPointerException before any store method runs. I leave it that way rather than picking a silent default.

The file header lists the state changes, so it needs a clause for the new routing method. Nothing else changes, and updateRequest stays separate because it is not a checker decision. A test should use a stub store that records which of the three methods was called. It should check that each enum constant reaches exactly its own method with the same connection and entity. It should also check that a null decision calls none of them.

@@ -2,7 +2,8 @@
  * Declares the store contract that workflow code calls for one kind of record. It has list queries
  * that return a WFCachedRowSet for authorised, unauthorised, draft and audit-trail records, and
  * view, save, draft, modify and delete operations that take and return an IEntity. It also has
- * state changes: authorize, reject, rework and updateRequest. Each data method takes the
+ * state changes: authorize, reject, rework and updateRequest, plus a default method that routes a
+ * checker decision to one of the first three. Each data method takes the
  * java.sql.Connection it should use from the caller. Most methods declare both OWException and
  * OWFatalException.
  */
@@ -48,6 +49,31 @@
     public void rework(Connection connection, IEntity entity) throws OWException, OWFatalException;
 
     /**
+     * The checker decisions that {@link #applyDecision} routes to authorize, reject or rework.
+     */
+    public enum Decision {
+        AUTHORIZE, REJECT, REWORK
+    }
+
+    /**
+     * Applies a checker decision to the record by calling authorize, reject or rework, so callers
+     * that receive the decision as data need not repeat the branching themselves.
+     */
+    public default void applyDecision(Connection connection, IEntity entity, Decision decision) throws OWException, OWFatalException {
+        switch (decision) {
+            case AUTHORIZE:
+                authorize(connection, entity);
+                break;
+            case REJECT:
+                reject(connection, entity);
+                break;
+            case REWORK:
+                rework(connection, entity);
+                break;
+        }
+    }
+
+    /**
      * This method takes no Connection and declares no checked exception, unlike every other method
      * here.
      */
